The waiting dialog reports its ending unreliably. Either button gives the listener `onConfirm` twice. If other code dismisses the dialog, the countdown keeps running and can still report a timeout for a wait that is already over. The 30 seconds also start at construction, even if the dialog is never shown.

Count only while the dialog is on screen, and call `onConfirm` once per showing, as the window goes away. Also let a listener learn whether the user cancelled, the user acknowledged the timeout, or the dialog was closed from elsewhere. Existing Kotlin listeners must compile unchanged.

The dialog has three ways to end, and each one does its own part of the cleanup. The cancel button dismisses, cancels the timer and calls `listener.onConfirm()`. The `btKnow` button calls `listener.onConfirm()` and dismisses. `onDetachedFromWindow` calls `listener.onConfirm()` as well, whatever caused the detach. Nobody owns the ending as a whole, and both the duplicate callback and the surviving timer follow from that.

The duplicate is easy to trace. A click runs on the main thread, where `dismiss()` removes the window immediately, so `onDetachedFromWindow` runs before `dismiss()` returns. If the user presses cancel after 12 seconds, the present code calls `onConfirm` from the detach, then cancels the timer, then calls `onConfirm` again from the click handler. With `btKnow` the order is reversed, but the count is also two. After my change, both cases produce one `onConfirm`, and it comes from the detach.

The surviving timer is the more serious fault. Only the cancel handler calls `timer.cancel()`. Suppose other code dismisses the dialog 10 seconds after construction, probably because the other user has answered. The listener gets `onConfirm` at 10 seconds, but nothing stops `WaitCountdownTimer`, so `onFinish` can still call `onTimeout` at 30 seconds. `CallManager` keeps the current dialog in a `callState` field, and each new invitation puts a new `WaitingDialog` there, so a late timeout could well be handled while a different wait is active. With the new lines, the same dismiss at 10 seconds cancels the timer, and no later `onTimeout` follows.

The start of the countdown has the matching problem. The timer is started inside `init`, before anyone has called `show()`. If a caller builds the dialog and shows it 4 seconds later, the user sees roughly 26 seconds left instead of 30. If the dialog is never shown, the countdown still runs to its end with no window to detach, and it can report a timeout for a wait that the user never saw.

I therefore tie the countdown to the window. `init` still creates the timer, `onAttachedToWindow` starts it, and `onDetachedFromWindow` cancels it. I choose this pair over `onStart` and `onStop` because the class already reports from the detach, and because a window torn down together with its activity is detached even when nobody calls `dismiss()`. Cancelling a timer that has already finished is harmless, so the detach needs no check for whether the 30 seconds have run out.

Once the detach owns the ending, the buttons only have to dismiss. The obvious alternative is to keep all three `onConfirm` calls and guard them with a boolean. That would hide the duplicate, but three places would still share the responsibility, and each future way of closing the dialog would have to remember the timer. Removing the calls from the buttons is shorter, and it makes a single notification follow from the structure. The order on cancel stays useful too: the listener is informed during `dismiss()`, and the `roomCancelKnock` request is sent afterwards.

There is one small shift in timing for `btKnow`. Its `onConfirm` used to run before `dismiss()`, and now it runs inside it. Any listener that handles a cancel or an outside dismiss already receives `onConfirm` during the detach, so this is not a new situation for it. It still has to be checked that the existing listener does not depend on the dialog being attached when `btKnow` is pressed.

A single `onConfirm` tells the listener that the wait is over, but not why. Today a cancel, an acknowledged timeout and an outside dismiss all arrive as the same call. I add an `EndReason` enum with `CANCELLED`, `ACKNOWLEDGED` and `DISMISSED`, and a listener method `onWaitEnded` that receives the value right before `onConfirm`. The method has an empty body in the interface, so Kotlin listeners that implement only `onTimeout` and `onConfirm` still compile. A Java implementation might need the extra method, depending on how the build compiles interface defaults, and that is worth a quick search. Changing the signature of `onConfirm` would have broken every listener for no gain.

The reason is kept in a private field. Each button sets it just before `dismiss()`, and its default is `DISMISSED`, so a dismiss from anywhere else needs no cooperation from the code that triggers it. `ACKNOWLEDGED` means precisely that the user pressed `btKnow`, which becomes visible when the wait runs out. If the time runs out and other code then closes the dialog before that press, the reason is `DISMISSED`, and the listener has already received `onTimeout` separately. I find that more honest than guessing at the user's intention.

Showing the same instance a second time needs some thought. `onAttachedToWindow` resets the reason to `DISMISSED` and calls `timer.start()`, which begins a full countdown again, so a previous `CANCELLED` cannot leak into the next showing. I do not restore the buttons that `onFinish` may have changed, because callers probably build a new dialog for every request. The promise is therefore limited to one pair of ending callbacks per showing.

Some details stay as they are on purpose. The literal 30000 remains in the `WaitCountdownTimer` call, because a named constant would fix its type as `Int` or `Long` and might not match the parameter. The initial title text also stays, since it is now what the user sees until the first tick after attachment. The `timer` property no longer needs `lateinit`, because `init` assigns it exactly once. The comments about the double `onConfirm` and the immediate start become false, so they have to be rewritten.

A test should use a recording listener and a controllable main looper. Cancel at 12 seconds should give `onWaitEnded(CANCELLED)` and then one `onConfirm`. An outside `dismiss()` at 10 seconds should give `DISMISSED` and one `onConfirm`, with no `onTimeout` after the clock passes 30 seconds. Letting the time run out and then pressing `btKnow` should give `onTimeout`, `ACKNOWLEDGED` and one `onConfirm`. A dialog that is built but never shown should give no callbacks at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen wait while another user is asked to respond, with a 30-second countdown.
  * WaitCountdownTimer reads user and listener back from this dialog to update the title and report
- * a timeout. Cancel stops the timer, dismisses and sends roomCancelKnock. onConfirm is called from
- * both buttons and again on window detach, while onTimeout comes only from the timer.
+ * a timeout. The countdown runs only while the window is attached. Both buttons dismiss, and cancel
+ * also sends roomCancelKnock. Window detach is the single place that ends the wait: it stops the
+ * timer, then calls onWaitEnded with the reason and onConfirm, once each. onTimeout comes only from
+ * the timer.
  */
 package app.liveroom
 
@@ -31,10 +33,15 @@
 class WaitingDialog(context: Context, val user: User, type: DialogType, val listener: WaitingDialogListener) :
     Dialog(context, R.style.Theme_Dialog_Small) {
     /**
-     * This is assigned in init before the cancel listener can run, so timer.cancel never sees it
-     * uninitialized.
+     * Created in init, started when the window attaches and cancelled when it detaches.
      */
-    private lateinit var timer: CountDownTimer
+    private val timer: CountDownTimer
+
+    /**
+     * Why the wait ends. The buttons set it before dismissing, so DISMISSED is left for every
+     * dismiss that comes from other code.
+     */
+    private var endReason = EndReason.DISMISSED
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -51,24 +58,22 @@
         val btKnow = findViewById<Button>(R.id.btKnow)
         // The timer's onFinish makes this button visible once the wait runs out.
         btKnow.setSafeOnClickListener {
-            listener.onConfirm()
+            endReason = EndReason.ACKNOWLEDGED
             dismiss()
         }
         val tvTitle = findViewById<TextView>(R.id.title)
         // This initial text matches the timer's format for 30000 ms, and the timer's first tick
-        // replaces it right away.
+        // replaces it once the window is attached.
         tvTitle.text = "等待${user.name} 确认，请稍候..." + """${30}s"""
-        // 30000 ms with a 1000 ms interval gives one title update per second. start is applied
-        // before the reference is stored.
-        timer = WaitCountdownTimer(tvTitle, this, btKnow, btCancel, 30000).apply {
-            start()
-        }
-        // Cancelling the timer stops onFinish from running later and calling onTimeout. The
-        // knock-cancel request's handleData is empty, so its result changes nothing here.
+        // 30000 ms with a 1000 ms interval gives one title update per second. onAttachedToWindow
+        // starts it, so the wait is counted from when the user can see it.
+        timer = WaitCountdownTimer(tvTitle, this, btKnow, btCancel, 30000)
+        // Dismissing detaches the window, which stops the timer and informs the listener before the
+        // request goes out. The knock-cancel request's handleData is empty, so its result changes
+        // nothing here.
         btCancel.setSafeOnClickListener {
+            endReason = EndReason.CANCELLED
             dismiss()
-            timer.cancel()
-            listener.onConfirm()
             RequestHelper.execute(
                 ServiceLocator.registry[LiveRoomApi::class.java].roomCancelKnock(user.id),
                 object : BaseObserver<Any>() {
@@ -89,10 +94,23 @@
     }
 
     /**
-     * Every detach calls onConfirm, so after either button the listener receives it twice.
+     * The wait begins here rather than in init, so a dialog that is never shown never times out.
+     * Resetting endReason keeps the reason of an earlier showing out of this one.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        endReason = EndReason.DISMISSED
+        timer.start()
+    }
+
+    /**
+     * The only place that ends the wait. Both buttons and every outside dismiss pass through it, so
+     * the listener hears of each ending once and the timer never outlives the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        timer.cancel()
+        listener.onWaitEnded(endReason)
         listener.onConfirm()
     }
 
@@ -104,12 +122,32 @@
     }
 
     /**
-     * onTimeout comes only from WaitCountdownTimer.onFinish. onConfirm comes from the buttons and
-     * from window detach.
+     * How a wait came to its end, as passed to onWaitEnded.
+     */
+    enum class EndReason {
+        /** The user pressed cancel. */
+        CANCELLED,
+
+        /** The user pressed the button that appears once the wait has run out. */
+        ACKNOWLEDGED,
+
+        /** Other code dismissed the dialog, or its window went away. */
+        DISMISSED
+    }
+
+    /**
+     * onTimeout comes only from WaitCountdownTimer.onFinish. onWaitEnded and onConfirm come from
+     * window detach, once per showing.
      */
     interface WaitingDialogListener {
         fun onTimeout()
 
         fun onConfirm()
+
+        /**
+         * Called right before onConfirm. Listeners that treat all endings alike can leave it out.
+         */
+        fun onWaitEnded(reason: EndReason) {
+        }
     }
 }
